The end-of-season league table reads a division's teams from the database on the main thread, both when the screen opens and on every tab change. The UI can stall while a division loads. The tab switch is also fragile: the reload happens when the tab animation starts and the list is swapped when it ends, with both steps sharing whatever happens to be in the activity's fields. The standings should be read off the main thread. Quick tab changes must always end on the division chosen last, and no result should land on a screen that has already closed.

Today `onCreate` reads the "div_user" extra into `div_chosen`, calls `getTeams()`, builds a `LeagueAdapter` over `teams` and hands it to the list view. `getTeams()` opens a `SQLHandler_team`, calls `getAllTeamDataByDiv(div_chosen)`, assigns the result to the `teams` field, sorts it with a comparator on `getPlace()`, and closes the helper. All of this happens on the main thread. The tab strip repeats the pattern in two halves. `onStartTabSelected` turns the index into a division, skips the work if it equals `div_chosen`, and otherwise calls `getTeams()` again on the main thread. `onEndTabSelected` then builds a fresh adapter from whatever `teams` holds at that moment.

The weakness is that the screen does database work at exactly the moments the user is interacting with it: on launch, and in the middle of a tab animation. The split between the two callbacks is also held together only by shared state. `onEndTabSelected` has no idea which division `teams` belongs to. It trusts that `onStartTabSelected` ran first and finished. The header comment says as much when it notes that both callbacks rely on `div_chosen` and `teams`. Once loading moves off the main thread, that implicit ordering stops holding. So the rewrite has to replace it, not keep it.

My plan is to give the activity a single-threaded `ExecutorService` and split the old `getTeams()` into three parts. `readTeams(int division)` does the pure database read and sort and returns a new list. It touches no field and no view, so it is safe on the loader thread. `showTeams(loaded, division)` runs on the UI thread. It stores the list in `teams`, builds the adapter and sets it on the list view, much as `onEndTabSelected` did. `loadTeams()` ties them together. It captures `div_chosen` into a local, takes a request number, submits the read to the executor, and posts the result back with `runOnUiThread`.

Stale results are the central edge case. Say the user is on division 1 and taps division 2, then division 3, before the first read returns. Under the present code both reads run on the main thread, one after the other, so the last one wins by construction. With a background thread, the division-2 read could return after the division-3 read was queued, and it would overwrite the list with the wrong division. A counter, `loadRequest`, fixes this. It is incremented for every load, and each posted result checks that its own number is still the current one. The division-2 result carries request 2 while `loadRequest` is already 3, so it is dropped, and only division 3 is shown. Because the executor is single-threaded, reads also never overlap on the database helper.

I considered keeping the existing structure and only moving the read into the background inside `onStartTabSelected`, leaving the adapter swap in `onEndTabSelected`. That keeps the race, only worse. Whether the list updates would then depend on whether the read beats the tab animation, and a slow read would leave the old division visible with nothing left to refresh it. Letting the completed load drive the adapter swap removes the dependence on animation timing altogether. `onEndTabSelected` then has nothing to do, so I leave it empty with a comment saying why. The interface still requires the method.

I also considered refilling the existing list and calling `notifyDataSetChanged()` on the current adapter instead of building a new one. The adapter is constructed with the division number as a third argument, so it probably renders something division-specific. A new adapter per load is the safer match for how the class is built today. I keep that approach and carry the loaded division into `showTeams`, not `div_chosen`, so the adapter always receives the division the list really belongs to.

All the state involved stays on the UI thread. `div_chosen` is only read in `onCreate`, `loadTeams` and the tab callback, and only written in `onCreate` and the tab callback. `loadRequest` is only incremented in `loadTeams` and `onDestroy` and compared inside the posted runnable. None of these run on the loader thread, so they need no synchronisation. The loader thread only sees the captured `division` and returns a fresh list.

Teardown needs one more piece. If the activity is destroyed, whether through `finish()` in `onClick` or by the system, a read may still be in flight. I add `onDestroy`, which increments `loadRequest` so any pending result fails the staleness check, and then calls `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` on purpose. A read that has already started then finishes normally and closes its `SQLHandler_team`, instead of being interrupted partway through.

One visible difference on launch is that the list starts empty and fills once the first read returns. The old code had the adapter ready before the first frame. For a single division's table that gap should be brief, and it is the price of not blocking startup. `onCreate` no longer builds an adapter itself. It finds the list view and calls `loadTeams()`, and `myCustomAdapter` stays null until the first result arrives. Nothing in the activity uses `myCustomAdapter` before that point.

There is also a context change. The tab path used `getApplication().getApplicationContext()` for the adapter, while `onCreate` used the activity. Since both paths now go through `showTeams`, I use the activity context as `onCreate` did. An activity context is the more natural choice for an adapter that probably inflates rows with the screen's theme.

Several things stay the same. `MainMenu` still starts this activity the same way, and the test that checks the "div_user" extra passed into it is unaffected, because the extra is read exactly as before, with the same default. The place comparator, the early return for tapping the current tab and the continue button are unchanged. The header comment describes the old two-callback arrangement, so I rewrite it to describe background loading and the rule that the last choice wins. I also move the comment explaining why a new adapter is built into `showTeams`, where that now happens.

A test should cover three cases. Opening the screen with division 4 eventually shows the division-4 teams sorted by place. Two tab changes in quick succession leave the list on the second division, with the adapter built for that division number. A result that arrives after `onDestroy` is ignored. An instrumented test of the stale-result rule can hold the executor or the database read to force the first load to finish last, then assert which division the adapter was built with.

@@ -1,10 +1,10 @@
 /*
  * Shows the end-of-season standings of one division as a list, with a tab strip to switch
  * divisions and a button that moves on to the rewards screen. The division number comes from the
- * launching intent. getTeams loads that division's teams from the team table and sorts them by
- * place, and a LeagueAdapter shows them. Choosing a tab reloads the teams when the tab starts and
- * swaps in a new adapter when it ends, so both callbacks rely on the shared div_chosen and teams
- * fields.
+ * launching intent. Each division's teams are read from the team table and sorted by place on a
+ * background thread, and a LeagueAdapter shows them once they arrive. Choosing a tab starts a new
+ * load; a load that a newer choice has overtaken is dropped, so the list always ends on the
+ * division whose tab was chosen last.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EndOfSeason_League extends AppCompatActivity implements View.OnClickListener{
 
@@ -30,6 +32,10 @@
     ListView listView = null;
     protected Button bt_next;
     private ArrayList<Team> teams = new ArrayList<Team>();
+    // Reads the standings off the main thread, one division at a time.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Number of the latest load; a result whose number is no longer current is dropped.
+    private int loadRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,13 @@
         Intent intent = getIntent();
         // Falls back to 0 when the intent carries no "div_user" extra.
         div_chosen = intent.getIntExtra("div_user", 0);
-        getTeams();
 
-        myCustomAdapter = new LeagueAdapter(EndOfSeason_League.this, teams, div_chosen);
         bt_next = (Button) findViewById(R.id.bt_continue);
         bt_next.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listview_league);
-        listView.setAdapter(myCustomAdapter);
+        // The list stays empty until the first division has been read from the database.
+        loadTeams();
 
         NavigationTabStrip navigationTabStrip = (NavigationTabStrip) findViewById(R.id.fixtures_league_tabstrip);
 
@@ -61,28 +66,56 @@
                 int newDiv = index + 1;
                 if(newDiv != div_chosen){
                     div_chosen = newDiv;
-                    getTeams();
+                    loadTeams();
                 }
 
             }
 
             @Override
             public void onEndTabSelected(final String title, final int index) {
-                // A new adapter is built here because getTeams put a new list in teams instead of
-                // refilling the old one.
-                myCustomAdapter = new LeagueAdapter(getApplication().getApplicationContext(), teams, div_chosen);
-                listView.setAdapter(myCustomAdapter);
-                myCustomAdapter.notifyDataSetChanged();
+                // Nothing to do here: the finished load swaps the list in itself, whether it
+                // completes before or after the tab animation.
             }
         });
     }
 
-    private void getTeams(){
+    private void loadTeams(){
+        // Captured now, so a later tab choice cannot change which division this load reads.
+        final int division = div_chosen;
+        final int request = ++loadRequest;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Team> loaded = readTeams(division);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tab choice, or the screen going away, makes this result stale.
+                        if(request != loadRequest){
+                            return;
+                        }
+                        showTeams(loaded, division);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTeams(ArrayList<Team> loaded, int division){
+        // A new adapter is built here because each load returns a new list instead of
+        // refilling the old one.
+        teams = loaded;
+        myCustomAdapter = new LeagueAdapter(EndOfSeason_League.this, teams, division);
+        listView.setAdapter(myCustomAdapter);
+        myCustomAdapter.notifyDataSetChanged();
+    }
+
+    // Runs on the loader thread, so it touches no view and none of the activity's fields.
+    private ArrayList<Team> readTeams(int division){
 
 ////////////Classe que permite registar data na BD / tabela team:
         SQLHandler_team dataBaseHelper_team = new SQLHandler_team(EndOfSeason_League.this);
-        // This reassigns teams, so the list the current adapter holds is left untouched.
-        teams = dataBaseHelper_team.getAllTeamDataByDiv(div_chosen);
+        ArrayList<Team> loaded = dataBaseHelper_team.getAllTeamDataByDiv(division);
 
 ////////////////////Sort teams by ascending league position
         Comparator<Team> compareEmployees = new Comparator<Team>() {
@@ -94,9 +127,19 @@
             }
         };
 
-        Collections.sort(teams, compareEmployees);
+        Collections.sort(loaded, compareEmployees);
         // The teams are already loaded and sorted, so the helper can be closed here.
         dataBaseHelper_team.close();
+        return loaded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running so its result is not shown on a closed screen.
+        // A read already under way still finishes and closes its database helper.
+        loadRequest++;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
